SaveBasicInfoCoroutine is hard to follow for the little it does. In the success path, nested scopes make `this` change meaning and the current state is fetched more than once. Simplify how both outcomes build and set the new state, keeping the resulting states identical.

In the success branch, the code first picks an `AdditionalInformation`. It is a new default when `resetLastStepSelections` is true, and otherwise the one in the current `ViewState`. The first case goes through a local that is only returned on the next line. The code then opens `with` on the current state, nests a second `with` on the picked information, and chains `also` onto the result. Inside the inner block `this` is the `AdditionalInformation`, but inside `also` it is the `ViewState` again, so the reader must track receivers to see what reaches `reduce`. The state is also cast and fetched twice when selections are kept, and `createRecipeDeferred.obj!!` is repeated for tags and competitions.

I want named values instead of receivers: one `state` for the success branch, one `createdRecipe` for the returned object, and a plain `copy` whose result goes to `PreProcessRecipeCreated`. The failure branch only needs the state as an argument, so its `with` can go too. Fetching the state once before the `if` would serve both branches, but it would then be read before `ApiResponses.allSucceeded` runs. If that call waits for anything, the state could be stale, so I keep each read inside its branch.

Take a current state whose tags are A, and a response with tags B and competitions C. With `resetLastStepSelections` false, the present lines copy the current information with B and C and reduce it together with `basic`; the new lines produce the same copy and the same reduction. With the flag true, both start from `AdditionalInformation()` and again set B and C. A failed response still reduces `LastStepLoadedError` with the first failure's cause.

One point needs checking: inside `with` on a `ViewState`, a member called `basic` on that class would take precedence over the constructor property. `ViewState` probably has none, and the existing comment says the sent basic data is what gets reduced, which the new form guarantees. The view model passes `hasChanges` as the flag, so tests should pin down both flag values, with a non-default selection in the starting state, plus the failure case.

@@ -22,25 +22,15 @@
         if (ApiResponses.allSucceeded(response)) {
             // When set, the earlier last-step selections are replaced by a default
             // AdditionalInformation. Otherwise the current ones are kept.
-            val updatedAdditionalInformation = if (resetLastStepSelections) {
-                val additionalInformation = AdditionalInformation()
-                additionalInformation
-            } else {
-                (viewModel.currentState() as ViewState).additionalInformation
-            }
+            val state = viewModel.currentState() as ViewState
+            val additionalInformation = if (resetLastStepSelections) AdditionalInformation() else state.additionalInformation
             // The returned tags list and competitions replace those fields in a copy. The copy and
             // the sent basic data are then reduced into the current state.
-            with(viewModel.currentState() as ViewState) {
-                with(updatedAdditionalInformation) {
-                    val tagsList = createRecipeDeferred.obj!!.tags
-                    val checkedCompetitionsIds = createRecipeDeferred.obj!!.competitions
-                    this.copy(tagsList = tagsList, competitionsList = checkedCompetitionsIds)
-                }.also { viewModel.setState(reduce(this, PreProcessRecipeCreated(it, basic))) }
-            }
+            val createdRecipe = createRecipeDeferred.obj!!
+            val updatedAdditionalInformation = additionalInformation.copy(tagsList = createdRecipe.tags, competitionsList = createdRecipe.competitions)
+            viewModel.setState(reduce(state, PreProcessRecipeCreated(updatedAdditionalInformation, basic)))
         } else {
-            with(viewModel.currentState() as ViewState) {
-                viewModel.setState(reduce(this, LastStepLoadedError(ApiResponses.firstFailure(response)?.cause!!)))
-            }
+            viewModel.setState(reduce(viewModel.currentState() as ViewState, LastStepLoadedError(ApiResponses.firstFailure(response)?.cause!!)))
         }
     }
 
